Once an AICustomDialog is on screen, calling its setters does nothing visible. A new title, message, banner, button label, checkbox or custom view is only stored until show() runs again, and a changed message gravity is never picked up after the dialog is created. Callers that report progress or swap content in an open dialog need those changes to appear immediately, without disturbing unrelated content such as text typed into a custom view. Turning message links off should also really turn them off, now or on the next show. Half-screen mode may stay fixed at creation.

The setters on this dialog are plain assignments. setTitle writes mTitle, setMessage writes mMessage, setBanner writes bannerResId, and none of them touches a view. The only code that moves those values into the views is the body of show(), which runs super.show(), then setupCustom(), and then a long sequence of assignments. While the dialog is open, a setter call therefore changes a field and nothing on screen.

Take a dialog shown with the message "Loading" that then receives setMessage("Done"). Under the present lines mMessage becomes "Done", while mMessageView still displays "Loading" until somebody calls show() again. Under the new lines the same call stores "Done", finds isShowing true, and runs applyMessage(), which makes the view visible and sets its text to "Done". If the call is setMessage("") instead, the view becomes GONE straight away, because the emptiness check is the same one show() uses.

The buttons are worse than merely stale. setPositiveButton stores both mPositiveButtonText and mPositiveButtonListener, but the label is only copied in show(). The click handler probably reads the listener field at the moment of the tap, so a caller that changes "Next" to "Finish" on an open dialog can end up with the old label running the new action. Updating the label in the setter keeps the two together.

Gravity has its own gap. onCreate assigns messageGravity to the message view, and the comment there says that a later setMessageGravity has no effect on a created dialog. Even a second show() does not help, because show() never reads the field. I want gravity to be handled with the message size and color, so that every show() applies it and the setter can apply it too.

The simplest alternative is to have each setter call show() again while the dialog is open, since show() reapplies everything. I reject that because show() also calls setupCustom(), and a custom layout id is inflated there on each show(). Changing a title would then replace the custom view with a freshly inflated one, and anything the user has typed into it would be lost. A title update must only touch the title.

So I split the body of show() by the part of the dialog it fills: banner, title, message text, message style, message interaction, checkbox and buttons. show() calls all of them in the order it uses today, and each setter calls only the one it affects. The rules for empty text and zero values then exist once, and a live update cannot drift away from what a new show() would produce.

The guard in the setters is isShowing. Before the first show() the view fields are still null, so a setter must only store its value, and this is also the situation when Builder.create() configures a new dialog. After a dismissal storing is enough as well, except for turning links off, because the next show() pushes everything else. The program already builds this dialog through AICustomDialog.Builder(requireContext()), and that route keeps working as it does today.

I keep the text of the message separate from its style. The message can be selectable, and setting the text again may drop the user's selection, so setMessageColor or setMessageSize should not go through the code that sets the text. The style part covers size, color and gravity. Size and color keep their zero rule, while gravity is assigned even when it is 0, because onCreate assigns it unconditionally today and the first show() must look the same.

Links and selection interact. Changing setTextIsSelectable replaces the movement method of a TextView, which is why show() installs LinkMovementMethod after it. A live setMessageSelectable(false) on a linked message would lose its links if it only changed the selection flag. Both setters therefore go through one function that applies selection first and links second.

Turning links off needs an additional step. The present code installs LinkMovementMethod when messageLinked is true and does nothing when it is false, so a dialog shown with links and later given setMessageLinked(false) keeps its link handling, even after another show(). On a change from true to false I restore the movement method that suits the selection mode: ArrowKeyMovementMethod when the message is selectable, and null otherwise. I do this in the setter, and only on that transition, rather than clearing it on every show(), because a layout that enables automatic links could have installed the same movement method by itself. The safe call on mMessageView covers both the dialog whose views do not exist yet and the one that is dismissed between two shows.

The custom view also deserves care. setView(layoutId) on an open dialog should run setupCustom(), since the caller explicitly asks for new content. setView(view) should do so only when no layout id is set. The comment on the layout variant says that the id overrides any view, so rebuilding the panel in that case would inflate the same layout again, discard its state and still not show the caller's view. setupCustom() probably also re-evaluates the keyboard flags of the window, so a swapped-in text field should be able to open the keyboard, but that has to be checked on a device.

Zero keeps its meaning of "leave it alone" for banner, title size, message size and message color. For example, setTitleSize(20) followed by setTitleSize(0) on an open dialog leaves the title at 20 dip, exactly as two consecutive shows do now. Restoring the layout's own values would require remembering them and would change what repeated shows give, so I leave that rule as it is and only reword the field comment. setShowHalfScreen also stays a plain store, because its choice belongs to the creation of the container.

There is one consequence for callers. A setter used on an open dialog now touches views, so it has to be called on the main thread, like any other view access. Until now a call from a background thread silently stored its value. I consider the new behavior right for a visible update, and apart from setMessageLinked turning links off between two shows, the setters still only store values when the dialog is not showing.

Tests should open a dialog and check each setter against its view: title and message text, hiding by empty text, gravity, and button label together with the action it triggers. One test should type into an editor in a custom layout, call setTitle, and verify that the same view instance and its text survive. Another should turn links off on a selectable and on a plain message, both while the dialog is open and between two shows. A last one should set every option before the first show() and confirm that nothing is touched early and that the result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with an optional banner, title, message, custom view, checkbox and two text
  * buttons inside a width-capped, height-capped container. The container is centered, or pinned to
- * the bottom at full width. Setters on the dialog only store values. onCreate inflates the layout
- * and sizes the container, and each show() pushes the stored values into the views. A nested
+ * the bottom at full width. Setters on the dialog store values, and those for visible content also
+ * update the matching views while the dialog is showing, so they must then be called on the main
+ * thread. onCreate inflates the layout and sizes the container, and each show() pushes the stored
+ * values into the views. A nested
  * Builder collects the same options, and create() copies every non-empty or non-zero option onto a
  * fresh dialog. Because views are looked up in onCreate, which super.show() triggers, the !! view
  * accesses in show() depend on calling super.show() first.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,8 +54,8 @@
 
     private var mTitle: CharSequence? = null
     /**
-     * A value of 0 means the layout's text size is kept, and other values are applied in dip by
-     * show(). The same zero rule holds for mMessageColor and mMessageSize.
+     * A value of 0 leaves the view's current text size alone, and other values are applied in dip
+     * by applyTitle(). The same zero rule holds for mMessageColor and mMessageSize.
      */
     private var mTitleSize = 0
 
@@ -62,7 +65,7 @@
     private var messageLinked = false
     private var messageSelectable = false
     /**
-     * Read only in onCreate, so it must be set before the first show().
+     * Applied even when it is 0, unlike mMessageColor and mMessageSize.
      */
     private var messageGravity = 0
 
@@ -257,9 +260,6 @@
         bottomContainer = findViewById(R.id.bottomContent)
         mTitleView = findViewById(R.id.titleView)
         mMessageView = findViewById(R.id.messageView)
-        // Gravity is applied only here, so a later setMessageGravity has no effect on an already
-        // created dialog.
-        mMessageView!!.gravity = messageGravity
         mBannerView = findViewById(R.id.bannerView)
         mPositiveBtn = findViewById(R.id.positiveBtn)
         mPositiveBtn!!.setOnClickListener(this)
@@ -291,6 +291,9 @@
 
     fun setBanner(bannerResId: Int) {
         this.bannerResId = bannerResId
+        if (isShowing) {
+            applyBanner()
+        }
     }
 
     fun setCheckBox(
@@ -299,30 +302,57 @@
         mCheckBoxText = text
         showCheckBox = showCheck
         mCheckBoxClickListener = listener
+        if (isShowing) {
+            applyCheckBox()
+        }
     }
 
     override fun setMessage(message: CharSequence) {
         mMessage = message
+        if (isShowing) {
+            applyMessage()
+        }
     }
 
     fun setMessageColor(messageColor: Int) {
         mMessageColor = messageColor
+        if (isShowing) {
+            applyMessageStyle()
+        }
     }
 
     fun setMessageGravity(messageGravity: Int) {
         this.messageGravity = messageGravity
+        if (isShowing) {
+            applyMessageStyle()
+        }
     }
 
     fun setMessageLinked(messageLinked: Boolean) {
+        // applyMessageInteraction only ever installs the link movement method, so switching links
+        // off restores the movement method that matches the selection mode.
+        if (this.messageLinked && !messageLinked) {
+            mMessageView?.movementMethod =
+                if (messageSelectable) ArrowKeyMovementMethod.getInstance() else null
+        }
         this.messageLinked = messageLinked
+        if (isShowing) {
+            applyMessageInteraction()
+        }
     }
 
     fun setMessageSelectable(messageSelectable: Boolean) {
         this.messageSelectable = messageSelectable
+        if (isShowing) {
+            applyMessageInteraction()
+        }
     }
 
     fun setMessageSize(messageSize: Int) {
         mMessageSize = messageSize
+        if (isShowing) {
+            applyMessageStyle()
+        }
     }
 
     fun setNegativeButton(
@@ -330,6 +360,9 @@
     ) {
         mNegativeButtonText = btnText
         mNegativeButtonListener = listener
+        if (isShowing) {
+            applyButton(mNegativeBtn!!, mNegativeButtonText)
+        }
     }
 
     fun setPositiveButton(
@@ -337,6 +370,9 @@
     ) {
         mPositiveButtonText = btnText
         mPositiveButtonListener = listener
+        if (isShowing) {
+            applyButton(mPositiveBtn!!, mPositiveButtonText)
+        }
     }
 
     fun setShowHalfScreen(showHalfScreen: Boolean) {
@@ -345,14 +381,25 @@
 
     override fun setTitle(title: CharSequence?) {
         mTitle = title
+        if (isShowing) {
+            applyTitle()
+        }
     }
 
     fun setTitleSize(textSize: Int) {
         mTitleSize = textSize
+        if (isShowing) {
+            applyTitle()
+        }
     }
 
     override fun setView(view: View) {
         mCustomView = view
+        // A layout id wins over the view, so rebuilding the panel then would only inflate the same
+        // layout again and discard its state.
+        if (isShowing && mCustomViewLayoutId <= 0) {
+            setupCustom()
+        }
     }
 
     /**
@@ -363,12 +410,27 @@
     override fun show() {
         super.show()
         setupCustom()
-        // When bannerResId is 0, the banner keeps whatever visibility the layout gives it.
+        applyBanner()
+        applyTitle()
+        applyMessage()
+        applyMessageStyle()
+        applyMessageInteraction()
+        applyCheckBox()
+        applyButton(mPositiveBtn!!, mPositiveButtonText)
+        applyButton(mNegativeBtn!!, mNegativeButtonText)
+    }
+
+    /**
+     * When bannerResId is 0, the banner keeps its current image and visibility.
+     */
+    private fun applyBanner() {
         if (bannerResId != 0) {
             mBannerView!!.visibility = View.VISIBLE
             mBannerView!!.setImageResource(bannerResId)
         }
-
+    }
+
+    private fun applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleView!!.visibility = View.VISIBLE
             mTitleView!!.text = mTitle
@@ -381,13 +443,23 @@
         if (mTitleSize != 0) {
             mTitleView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize.toFloat())
         }
-
+    }
+
+    private fun applyMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageView!!.visibility = View.VISIBLE
             mMessageView!!.text = mMessage
         } else {
             mMessageView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Kept apart from applyMessage so that a style change does not set the text again, which could
+     * drop the user's selection.
+     */
+    private fun applyMessageStyle() {
+        mMessageView!!.gravity = messageGravity
 
         if (mMessageSize != 0) {
             mMessageView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mMessageSize.toFloat())
@@ -396,19 +468,25 @@
         if (mMessageColor != 0) {
             mMessageView!!.setTextColor(mMessageColor)
         }
-
-        // This is applied on every show, so false also turns off selection that an earlier show
-        // enabled.
+    }
+
+    /**
+     * Changing the selection mode replaces the movement method, so links are always applied after
+     * it. A false messageSelectable also turns off selection that was enabled earlier.
+     */
+    private fun applyMessageInteraction() {
         mMessageView!!.setTextIsSelectable(messageSelectable)
 
         if (messageLinked) {
             mMessageView!!.movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    private fun applyCheckBox() {
         if (!TextUtils.isEmpty(mCheckBoxText) && showCheckBox) {
             mCheckBox!!.visibility = View.VISIBLE
             mCheckBox!!.text = mCheckBoxText
-            // The listener is replaced on each show, and it reports only the new checked state
+            // The listener is replaced on each call, and it reports only the new checked state
             // along with this dialog.
             mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
                 mCheckBoxClickListener?.onClick(this@AICustomDialog, isChecked)
@@ -416,29 +494,29 @@
         } else {
             mCheckBox!!.visibility = View.GONE
         }
-
-        // An empty or null text hides the button, so its listener can never fire.
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            mPositiveBtn!!.visibility = View.VISIBLE
-            mPositiveBtn!!.text = mPositiveButtonText
+    }
+
+    /**
+     * An empty or null text hides the button, so its listener can never fire.
+     */
+    private fun applyButton(button: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            button.visibility = View.VISIBLE
+            button.text = text
         } else {
-            mPositiveBtn!!.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            mNegativeBtn!!.visibility = View.VISIBLE
-            mNegativeBtn!!.text = mNegativeButtonText
-        } else {
-            mNegativeBtn!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The id is inflated in setupCustom on each show() and overrides any view passed to
-     * setView(View).
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The id is inflated in setupCustom on each show(), and at once if the dialog is already
+     * showing. It overrides any view passed to setView(View).
      */
     fun setView(layoutId: Int) {
         mCustomViewLayoutId = layoutId
+        if (isShowing) {
+            setupCustom()
+        }
     }
 
     /**
